The busting-barriers guide assigns its HTML body twice in onCreateView. The first assignment is a leftover page about rewarding success, and it is overwritten at once, so it never reaches the screen. It also makes a reader wonder which page is actually shown. The real page repeats the same table-row markup by hand for each barrier and its fixes. That invites drift: one row's list is already indented differently from the others. Remove the dead content and give the three barrier rows a single shared shape. The page users see must render exactly as it does today.

Right now onCreateView sets mType, footer and hint, and then assigns body twice in a row. The first value is a table headed "Reward Your Success" with a numbered list of fifteen rewards. The second value is a table headed "Busting Barriers to Healthy Eating" with three barrier rows. Nothing reads body between the two assignments, so the first string is dead: by the time super.onCreateView runs, body holds only the barriers page. The comment above the second assignment describes that barriers page, which confirms which one is meant.

The dead string is about fifty lines of HTML that look like live content. Someone editing the rewards list would expect to see the change on screen and would not. Someone skimming the method could easily take the rewards text for the page itself. Deleting it removes that trap and changes nothing at runtime.

The second weakness is in the live body. Each of the three barrier rows is typed out in full: an opening tr, a td holding a bold barrier, a ul, one li per fix, then the closing ul, td and tr. Apart from indentation, only the barrier text, the fixes and one leading spacer differ between rows. Hand-copying has already drifted. The third row's opening ul carries eight spaces of indentation where the other two carry sixteen. Adding a fourth barrier today means copying a dozen lines and hoping the tags still balance.

I want the markup shape for one barrier row written down once. A small private static method that returns the row as a String fits well. It takes the barrier text and the fixes as varargs and appends the tags with a StringBuilder. Each call then reads as data: the barrier, followed by its fixes in order. The title row, the table wrapper and the content div stay as literal lines, because each of them appears only once.

The first row differs from the others in one way. Its cell starts with a br marked aria-hidden="true" before the bold barrier. I do not want to drop that element, since it keeps screen readers from announcing the spacing. I also do not want to force it onto every row. So the method takes a leading-markup argument placed inside the td before the bold tag. The first call passes the aria-hidden br, and the other two pass an empty string. An empty lead adds nothing to the output, so rows two and three come out as before.

I considered a boolean flag for the spacer instead, but it hides the actual markup behind a name. Passing the literal keeps the aria-hidden attribute visible at the call site, where a reader checking accessibility will look for it.

I also considered moving the whole body into a static final constant. That would shuffle forty lines around without removing any repetition, and the row structure would still be copied three times. Building the entire page from a structured list of barriers felt like too much for a single page with a fixed title. The helper removes the real duplication and leaves the page's top and bottom readable as HTML.

Here is what the helper produces. For the first call, with lead set to the aria-hidden br, barrier "Shopping for healthy food is too expensive." and four fixes, the output is: an eight-space "<tr>", then a twelve-space "<td>" followed by the br, "<b>", the barrier and "</b>". Next comes a sixteen-space "<ul>", then four twenty-space li lines in argument order, then "</ul>", "</td>" and "</tr>" at sixteen, twelve and eight spaces. Every line ends in a newline. That is character for character the first row as typed today.

The second call passes an empty lead and the five time-saving fixes. It likewise reproduces the second row exactly, and the li items stay in the same order.

The third row is the only one whose text changes at all. Today its opening ul is indented eight spaces; with the helper it gets sixteen, like the other rows. This is leading whitespace inside HTML inside a web view, so the rendered page is identical. The barrier, the four fixes and the list structure are unchanged. I am comfortable normalising it, because that inconsistency is exactly the drift the task is meant to end.

The rest of the method stays as it is. mType stays "busting_barriers", which probably matters because the superclass likely uses it to separate stored entries from the other guides. Footer, hint, textInputHeader1 and buttonText1 keep their values. The call to super.onCreateView still comes last, after every field has been assigned. newInstance and prepareArgs are untouched, so callers that create this fragment see no difference.

After this change body is built from method calls rather than a single compile-time constant. That is harmless: body is an inherited field assigned on each onCreateView, and the cost of building a few hundred characters once per view creation is negligible. The helper is private and static, so it adds nothing to the fragment's surface and depends on no instance state.

The comment above the body assignment needs to match the new shape. It should say that the three barrier rows come from the helper, still with four, five and four fixes, and that the first barrier is preceded by the aria-hidden br. The note about data-role attributes stays true. The class-level comment still correctly lists what onCreateView sets, and the comment about footer and hint does not mention the removed rewards text, so neither needs a change.

The most useful test would assert that the body string, after onCreateView's assignments, contains exactly one aria-hidden br and exactly three ul blocks, with four, five and four li items respectively. It should also check that no "Reward Your Success" text appears anywhere. A comparison against the old body with all whitespace collapsed would confirm that the markup is otherwise identical. A direct check of the helper with an empty lead and no fixes should yield a row with an empty ul, which shows that the varargs case is well formed.

@@ -40,91 +40,31 @@
         // barriers-and-fixes guide.
         footer = "Write your own Barrier.";
         hint = "Add Barrier";
-        body = "\n        <div data-role=\"content\">        \n" +
-                "            <table style=\"margin-top: 25px\">\n" +
-                "                \n" +
-                "                <tr>\n" +
-                "                    <td><b>Reward Your Success</b></td>\n" +
-                "                    \n" +
-                "                </tr>\n" +
-                "                <tr> \n" +
-                "                    <td>\n" +
-                "                        <p>Rewards are a great way to keep up your motivation and regulate " +
-                "your behavior. Reward yourself  often for achieving your goals. You can set " +
-                "small rewards for meeting your weekly SMART goals and large rewards for hitting a " +
-                "weight-loss target.</p>\n" +
-                "                        <br>\n" +
-                "                    </td>\n" +
-                "                </tr>\n" +
-                "                <tr>\n" +
-                "                    <td>\n" +
-                "                        Identify some rewards that are reasonable for you or fill " +
-                "in your own.\n" +
-                "                    </td>\n" +
-                "                </tr>\n" +
-                "                <tr>\n" +
-                "                    <td>\n" +
-                "                        <ol>\n" +
-                "                            <li>Buy a new water bottle</li>\n" +
-                "                            <li>Unwind with a movie of your choice</li>\n" +
-                "                            <li>Buy a new workout outfit</li>\n" +
-                "                            <li>Get a massage</li>\n" +
-                "                            <li>Download a new fitness app</li>\n" +
-                "                            <li>Buy a new workout song</li>\n" +
-                "                            <li>Enjoy a staycation</li>\n" +
-                "                            <li>Take a trip to a farmer's market</li>\n" +
-                "                            <li>Learn a new sport - try fencing, karate, tennis, or swimming</li>\n" +
-                "                            <li>Enjoy a laugh at a comedy club</li>\n" +
-                "                            <li>Go on a fishing trip</li>\n" +
-                "                            <li>Attend a local sporting event</li>\n" +
-                "                            <li>Start a garden</li>\n" +
-                "                            <li>Buy a new pair of running shoes</li>\n" +
-                "                            <li>Get a one-on-one personal training session</li>\n" +
-                "                        </ol>\n" +
-                "                    </td>\n" +
-                "                </tr>\n" +
-                "            </table>        \n" +
-                "        </div>";
-        // HTML body: a bold title row, then three rows that each pair a bold barrier with a
-        // bulleted list of fixes (four, five and four items). The br before the first barrier is
-        // marked aria-hidden="true", so screen readers skip this spacing element. The data-role
-        // attributes are kept as plain markup in the string.
+        // HTML body: a bold title row, then three rows built by barrierRow that each pair a bold
+        // barrier with a bulleted list of fixes (four, five and four items). The first barrier is
+        // preceded by a br marked aria-hidden="true", so screen readers skip this spacing element.
+        // The data-role attributes are kept as plain markup in the string.
         body = "<div data-role=\"content\">\n" +
         "    <table style=\"margin-top: 25px\">\n" +
         "        <tr>\n" +
         "            <td><b>Busting Barriers to Healthy Eating</b></td>\n" +
         "        </tr>\n" +
-        "        <tr>\n" +
-        "            <td><br aria-hidden=\"true\"><b>Shopping for healthy food is too expensive.</b>\n" +
-        "                <ul>\n" +
-        "                    <li>Use coupons and buy foods on sale.</li>\n" +
-        "                    <li>Buy in bulk.</li>\n" +
-        "                    <li>Buy fruits and veggies that are in season or grow your own.</li>\n" +
-        "                    <li>Buy frozen fruits and veggies.</li>\n" +
-        "                </ul>\n" +
-        "            </td>\n" +
-        "        </tr>\n" +
-        "        <tr>\n" +
-        "            <td><b>Shopping for and cooking healthy food takes up too much time.</b>\n" +
-        "                <ul>\n" +
-        "                    <li>Ask friends or family to help you get things done.</li>\n" +
-        "                    <li>Shop on the weekends.</li>\n" +
-        "                    <li>Use a list to make sure you get everything you need for the week.</li>\n" +
-        "                    <li>Buy healthy convenience items, like prewashed salad.</li>\n" +
-        "                    <li>Look for recipes for fast, healthy meals.</li>\n" +
-        "                </ul>\n" +
-        "            </td>\n" +
-        "        </tr>\n" +
-        "        <tr>\n" +
-        "            <td><b>I don't like the way healthy food tastes.</b>\n" +
-        "        <ul>\n" +
-        "                    <li>Choose items with a variety of flavors, textures, scents, and colors.</li>\n" +
-        "                    <li>Dress up food with herbs, spices, low-fat salad dressing, hot sauce, or salsa.</li>\n" +
-        "                    <li>Grill or roast veggies and meat to bring out the flavor.</li>\n" +
-        "                    <li>Learn new cooking methods and recipes, or take a healthy cooking class.</li>\n" +
-        "                </ul>\n" +
-        "            </td>\n" +
-        "        </tr>\n" +
+        barrierRow("<br aria-hidden=\"true\">", "Shopping for healthy food is too expensive.",
+                "Use coupons and buy foods on sale.",
+                "Buy in bulk.",
+                "Buy fruits and veggies that are in season or grow your own.",
+                "Buy frozen fruits and veggies.") +
+        barrierRow("", "Shopping for and cooking healthy food takes up too much time.",
+                "Ask friends or family to help you get things done.",
+                "Shop on the weekends.",
+                "Use a list to make sure you get everything you need for the week.",
+                "Buy healthy convenience items, like prewashed salad.",
+                "Look for recipes for fast, healthy meals.") +
+        barrierRow("", "I don't like the way healthy food tastes.",
+                "Choose items with a variety of flavors, textures, scents, and colors.",
+                "Dress up food with herbs, spices, low-fat salad dressing, hot sauce, or salsa.",
+                "Grill or roast veggies and meat to bring out the flavor.",
+                "Learn new cooking methods and recipes, or take a healthy cooking class.") +
         "    </table>\n" +
         "</div>\n";
         // Only the first input header is set, so the user enters a barrier alone with no paired
@@ -136,4 +76,22 @@
         // builds the view.
         return super.onCreateView(inflater, parent, savedInstanceState);
     }
+
+    /**
+     * Builds one table row that pairs a bold barrier with a bulleted list of its fixes, in the
+     * order given. Any markup in lead is placed inside the cell before the bold barrier.
+     */
+    private static String barrierRow(String lead, String barrier, String... fixes) {
+        StringBuilder row = new StringBuilder();
+        row.append("        <tr>\n")
+                .append("            <td>").append(lead).append("<b>").append(barrier).append("</b>\n")
+                .append("                <ul>\n");
+        for (String fix : fixes) {
+            row.append("                    <li>").append(fix).append("</li>\n");
+        }
+        row.append("                </ul>\n")
+                .append("            </td>\n")
+                .append("        </tr>\n");
+        return row.toString();
+    }
 }
